The poem list on the poem library page can show poems that do not belong to the tab in its header. When the user taps through several authors or themes quickly, a slow reply for an earlier tab can land last and overwrite the list. When a reply carries no items, has an empty body or has an error status, the previous tab's poems stay on screen. While a request is running, and after it fails, nothing in the list area says so. The list should only ever show the current tab's poems. It should also say when it is loading, when there are no poems, and when loading failed, and a failed load should be retryable with a tap.

Today queryGsList updates the header at once: it sets the icon for the author or theme set and the intro text. Then it posts the form request. The header is correct immediately, but mListGushi and tv_total keep whatever the previous tab put there until the reply arrives. Nothing ties a reply to the request that caused it. Every call creates a fresh DataCallBack, and each one writes into the same mListGushi, tv_total and adapter.

That leads to two concrete problems. The first is ordering. Say the user is on 李白 and taps 王维 (authorid 2) and then 白居易 (authorid 3) in quick succession. If the reply for authorid 2 arrives after the one for authorid 3, the list ends up holding 王维's poems and tv_total holds his count, while the header shows 白居易's icon and intro. Tapping a row then opens a poem from the wrong author. A failure has the same effect in reverse: a late requestFailure from an abandoned request clears the list that the newer request just filled, and it shows a network toast for a tab the user has already left.

The second problem is in the non-success branches. The present comments say it outright. An empty body "leaves the previous list and total unchanged". A missing items array resets only the count "the list keeps its current rows". A non-zero status passes the body to RequestFailStausUtil and touches neither the list nor the count. Suppose 节日 is chosen after 抒情 and the server answers status 0 with no items. The header then shows 节日 and the total reads 0, but the 抒情 poems are still listed beneath. Only requestFailure clears the list.

There is also no feedback in the list area. While a request is in flight the old rows stay. When it fails there is a toast, but after that only an empty list and a 0, with no way to try again except switching tabs back and forth.

I want one rule: the list belongs to the latest query. For ordering, I use a counter, mQuerySeq. Each queryGsList call increments it and captures the value in a final local, querySeq. Both requestSuccess and requestFailure return immediately when querySeq no longer equals mQuerySeq. In the example, the 王维 reply carries 2 while mQuerySeq is 3, so it is dropped and the 白居易 rows stand. I prefer this to cancelling the earlier request. HttpUtil.postFormRequest returns nothing that this code keeps, and I do not want to rely on cancellation support I would first have to check in HttpUtil. I also prefer it to comparing the reply against the selected tab bean. The same bean can legitimately be requested twice, for example when the switch popup reloads the set already shown or when the user retries. In those cases only the newest request should count.

For stale rows, queryGsList now clears mListGushi, notifies the wrapper and sets tv_total to "0" right after filling the header, before the request goes out. The header and the list then change together. Every later branch only has to say why the list is still empty, and none of them can leave the old tab's rows behind. A successful reply still refills the same list object in place, because IndexGushiAdapter holds that object. The existing scrollToPosition(0) stays in place.

For feedback, I add a status row as a footer of the existing HeaderAndFooterWrapper, using its addFootView. A footer sits after the poems, so the position-minus-one mapping in the poem click listener stays correct. The header is still the only item before the poems. The inner adapter's click listener is not attached to wrapper footers, so tapping the row can never reach mListGushi.get. I build the row in code as a centred grey TextView with MATCH_PARENT width and padding derived from display density. That avoids needing a new layout resource. The only new import is android.view.Gravity.

The row has four states, tracked in mListState and applied by one helper, showListState. Hidden sets the row to GONE, which hides its text once poems are shown. Loading shows "加载中…", empty shows "暂无古诗", and failed shows "加载失败，点击重试". The mapping to branches is direct. queryGsList shows loading when it starts. An empty body becomes failed, since it is not a valid answer. Status 0 without items becomes empty, and tv_total is still set to "0" as today. Status 0 with items becomes hidden, or empty if the array has no entries. A non-zero status still goes to RequestFailStausUtil exactly as before and then becomes failed. requestFailure keeps its clear, notify and "0", then becomes failed, and then shows its toast.

Retry goes through the existing mClickListener, so it inherits the mAntiShake check in onPageViewClick. The row has no resource id, so the handler compares v with tv_list_state by identity and acts only when mListState is failed. Taps on the loading or empty row are ignored. The retry calls queryGsList with mQueryingTab, the bean of the latest request. Every change of curTabType in this class is followed by a queryGsList call from switchTabType, so that bean always belongs to the set that curTabType describes, and the retry sends the same action and parameters as the request that failed.

Some behaviour is visibly different, and that is intended. The old rows vanish at the moment of the tap instead of when the reply arrives. The count shows 0 while loading. Picking the already-shown type in the popup still reloads, as before, and it now also blanks the list briefly. The toast text and the request parameters do not change, and neither does the URL. Tapping the already-selected tab still returns early in clickTab, so it sends no request and does not disturb the list.

I also considered leaving the rows in place until the reply arrives and only replacing them then. That would keep the mismatch between header and list for the whole length of the request, and every error branch would still have to decide whether to clear. Clearing up front is simpler and matches what the header already does. Caching each tab's list is a separate concern, and I leave it out.

There are some edge cases. If requestSuccess throws while parsing, the row stays on loading. HttpUtil probably catches exceptions from the callback, and the behaviour is no worse than the old stale list. The next tab change or a reload recovers it. onPageVisible calling notifyDataSetChanged rebinds the footer too, which is harmless because the TextView is the same instance. The initial switchTabType at the end of initView runs after the footer is created, so tv_list_state exists before queryGsList first touches it.

Several comments become false and have to be updated: the class summary of queryGsList, the javadoc of mAdapter_gushi (which now has a footer), the javadoc of mClickListener (which now also routes the retry row), and the three branch comments inside requestSuccess and requestFailure.

Tests built on GskTest's access to the fragment's view should cover the following. A stale reply cannot overwrite a newer one, whether success or failure, and a stale failure neither clears the list nor shows a toast. Status 0 without items, an empty body and a non-zero status each leave mListGushi empty with the matching row text. A successful reply hides the row, and tapping the failed row sends the same request again. Tapping the first poem row should still open mListGushi index 0.

@@ -2,8 +2,10 @@
  * Shows classical poems grouped either by author or by theme, picked from a horizontal tab strip.
  * initData builds two fixed tab sets, and switchTabType copies one of them into mListTabs, the
  * list the tab adapter displays. clickTab moves the selection within that set, and both paths end
- * in queryGsList. queryGsList fills the header from the chosen tab and posts a form request whose
- * JSON items replace mListGushi below the header. initView must run before any other method
+ * in queryGsList. queryGsList fills the header from the chosen tab, empties mListGushi at once and
+ * posts a form request whose JSON items then fill it below the header. A row under the poems says
+ * whether the list is loading, empty or failed, and the failed row can be tapped to retry. Replies
+ * to a query that a newer one has replaced are ignored. initView must run before any other method
  * because it creates the views, tab sets and adapters the others use; tapping a poem runs a lock
  * check before the poem page opens.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Routes clicks on the switch button through onPageViewClick.
+     * Routes clicks on the switch button and on the list state row through onPageViewClick.
      */
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -85,10 +88,31 @@
 
     private RecyclerView recyclerview_gushi;
     /**
-     * Wraps the poem adapter with one header view at position 0, so a poem's index in mListGushi
-     * is its adapter position minus one.
+     * Wraps the poem adapter with one header view at position 0 and one footer row after the
+     * poems, so a poem's index in mListGushi is its adapter position minus one.
      */
     private HeaderAndFooterWrapper mAdapter_gushi;
+
+    /**
+     * Footer row below the poems that tells the user the list is loading, empty or failed. Tapping
+     * it in the failed state queries the last requested tab again.
+     */
+    private TextView tv_list_state;
+    private static final int LIST_STATE_HIDDEN = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    private int mListState = LIST_STATE_HIDDEN;
+
+    /**
+     * Incremented by every queryGsList call. A reply whose number is no longer the latest belongs
+     * to a query the user has already replaced and is ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * The tab of the latest query, used when the failed row is tapped.
+     */
+    private GskTabBean mQueryingTab;
 
     private LinearLayout ll_top_bar;
 
@@ -199,6 +223,20 @@
         IndexGushiAdapter mAdapter_gushi_simple = new IndexGushiAdapter(mActivity, R.layout.item_index_gushi, mListGushi);
         mAdapter_gushi = new HeaderAndFooterWrapper(mAdapter_gushi_simple);
         mAdapter_gushi.addHeaderView(view_header);
+
+        // 列表状态行：加载中、暂无古诗、加载失败
+        // As a footer it sits after the poems, so poem positions keep their header offset of one.
+        tv_list_state = new TextView(mActivity);
+        tv_list_state.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(0, statePadding, 0, statePadding);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextSize(14);
+        tv_list_state.setTextColor(Color.parseColor("#999999"));
+        tv_list_state.setOnClickListener(mClickListener);
+        tv_list_state.setVisibility(View.GONE);
+        mAdapter_gushi.addFootView(tv_list_state);
+
         recyclerview_gushi.setAdapter(mAdapter_gushi);
 
         mAdapter_gushi_simple.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -388,6 +426,16 @@
         }
         tv_tab_intro.setText(tabBean.getIntro());
 
+        // Every call gets a new number; callbacks of earlier calls compare against it and drop out.
+        final int querySeq = ++mQuerySeq;
+        mQueryingTab = tabBean;
+
+        // The previous tab's poems go at once, so they never show under the new header.
+        mListGushi.clear();
+        mAdapter_gushi.notifyDataSetChanged();
+        tv_total.setText("0");
+        showListState(LIST_STATE_LOADING);
+
         // An author request sends the numeric tab id. A theme request sends the tab name.
         HashMap<String, String> keyValueMap = new HashMap();
         if (curTabType == TabType.author) {
@@ -401,8 +449,14 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.example//miniapp/xxgsdq/xxgsdq.ashx", keyValueMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body leaves the previous list and total unchanged.
+                // A newer query has started since this one; its reply no longer matches the header.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+
+                // An empty body gives no poems for the new tab, so it counts as a failed load.
                 if (TextUtils.isEmpty(result)) {
+                    showListState(LIST_STATE_FAILED);
                     return;
                 }
 
@@ -412,10 +466,11 @@
                 // non-zero status passes the raw body to RequestFailStausUtil.
                 if (status == 0) {
                     JSONArray itemsJsonArray = JsonUtil.getJSONArrayInJson(jo, "items");
-                    // When items is absent, only the count is reset to 0; the list keeps its
-                    // current rows.
+                    // When items is absent the tab has no poems; the list was already emptied
+                    // when the query started.
                     if (itemsJsonArray == null) {
                         tv_total.setText("0");
+                        showListState(LIST_STATE_EMPTY);
                         return;
                     }
 
@@ -432,23 +487,56 @@
                     recyclerview_gushi.scrollToPosition(0);
 
                     tv_total.setText(""+list.size());
+                    showListState(list.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_HIDDEN);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    // The list stays empty for the new tab; the row offers a retry.
+                    showListState(LIST_STATE_FAILED);
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The header already shows the new tab, so the old tab's poems go.
+                // A failure of a replaced query must not empty the newer list or show a toast.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+
+                // The list was emptied when the query started; it stays empty with a retry row.
                 mListGushi.clear();
                 mAdapter_gushi.notifyDataSetChanged();
                 tv_total.setText("0");
+                showListState(LIST_STATE_FAILED);
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
 
 
+    }
+
+    /**
+     * Shows the footer row for the given state, or hides it when poems are listed.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tv_list_state.setText("加载中…");
+                tv_list_state.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                tv_list_state.setText("暂无古诗");
+                tv_list_state.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_FAILED:
+                tv_list_state.setText("加载失败，点击重试");
+                tv_list_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_list_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -469,6 +557,11 @@
                 }
             });
             pop_select.showPop();
+        } else if (v == tv_list_state) {
+            // Only the failed row retries; taps on the loading or empty row are ignored.
+            if (mListState == LIST_STATE_FAILED && mQueryingTab != null) {
+                queryGsList(mQueryingTab);
+            }
         }
     }
 
